The watermark selection can only be changed by writing a raw index into the manager. Callers that know which watermark file they want must search the list themselves. Please let callers select a watermark by its file name, with a clear signal when that name is not listed.

Today the selection is a bare index. `loadWatermarks` builds the `ImageSource` list in asset order and sets `selectedIndex` inline whenever `fs.getFileName()` equals "watermark01.png". Other code changes the selection by assigning `selectedIndex` directly, for example from an adapter position. That works for a list UI. But code that wants a specific watermark by name has no way to get it other than repeating the same search loop. The only place that matches names is buried inside the asset-loading loop, where it is tied to the loop counter.

I want one public method that looks up a watermark by file name, sets `selectedIndex` when it finds one and returns true, and returns false while leaving the selection alone when nothing matches. The default choice in `loadWatermarks` then becomes a call to that same method after the loop, instead of a separate inline comparison. This puts the name matching in one place. It also removes the need for the comment about `i` matching the list position. I keep the public `selectedIndex` field as it is, because existing code reads and writes it directly, and `getCurrentWatermark` still indexes through it.

Behaviour during loading stays the same. Asset file names in one folder are unique, so searching after the loop lands on the same index the inline check would have chosen. If "watermark01.png" is absent, nothing matches and `selectedIndex` stays 0. If listing throws, the list is empty and the method is never reached. A null or unknown name simply fails the `equals` check and returns false. Tests should check three things: a hit moves the index and returns true, a miss returns false without disturbing an earlier selection, and the loaded default is unchanged.

Take assets listed as "a.png" and "watermark01.png". Both before and after the change, loading leaves `selectedIndex` at 1. After the change, `selectWatermark("a.png")` returns true and sets the index to 0. A later `selectWatermark("missing.png")` returns false and the index stays 0.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Selects the watermark whose file name equals fileName. Returns false and keeps the current
+     * selection when no listed watermark has that name.
+     */
+    public boolean selectWatermark(String fileName) {
+        for (int i = 0; i < watermarks.size(); i++) {
+            if (watermarks.get(i).getFileName().equals(fileName)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single instance. Only the first caller's
      * context is used.
      */
@@ -62,10 +76,8 @@
                 String filename = filenames[i];
                 ImageSource fs = new ImageSource(context, filename, "watermark" + File.separator + filename);
                 watermarks.add(fs);
-                // i matches the list position because each file is appended in list order.
-                if (fs.getFileName().equals("watermark01.png"))
-                    selectedIndex = i;
             }
+            selectWatermark("watermark01.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
